A dispatcher whose response forwards back to its own path, or to one that leads back to it, is followed without end until the stack overflows. Following should stop after 20 successive forwards with an IOException naming the next target; shorter chains should work as before.

When a response carries a forward target, dispatch calls itself with Requests.forward(request, forwardTo.value(), true, null) and wraps what comes back in Forwarded. The recursion ends only when some response has no target or a level throws, as when no dispatcher is found. Nothing counts the steps, so two handlers that point at each other keep the method descending, and each level runs a chosen dispatcher again. The end is a StackOverflowError, which says nothing about which paths are involved.

I want the count to travel with the recursion. The public dispatch(RequestEntity) keeps its signature and starts at zero, and a private overload takes the number of forwards already followed. JSONDispatcher calls the one-argument form, so it compiles unchanged. A set of visited paths would catch a loop earlier, but the same path can legitimately come up twice if a handler's answer changes between visits, and a set misses a chain whose target is new each time. A field on the class would mix up concurrent requests if the service is shared, which it probably is. For the failure I use IOException, since dispatch already declares it; notFound would be misleading, because a dispatcher was found.

Take a handler for /a that always forwards to /a. Today the call never returns normally. With the limit, the first response and 20 forwarded ones are obtained, and the last of those, asking for a 21st forward, raises an IOException with the message "Gave up after 20 forwards, next target: /a". For /a forwarding to /b, which answers plainly, the count reaches 1 and the caller gets a Forwarded around the answer of /b, as now.

A chain of more than 20 genuine forwards now fails, which I accept as very unlikely. One limit remains: a dispatcher that itself calls the public method starts a fresh count, so a loop running through such a nested call may still escape. Tests should pin the boundary: exactly 20 forwards succeed, 21 throw, and the message carries the next target.

@@ -28,7 +28,17 @@
 	    return choose(request).first();
 	}
 	
+	/** The most forwards followed in a row before dispatch gives up. */
+	private static final int MAX_FORWARDS = 20;
+
 	public HttpResource dispatch(RequestEntity request) throws IOException {
+	    return dispatch(request, 0);
+	}
+
+	/**
+	 * Dispatches a request that was reached by following the given number of forwards.
+	 */
+	private HttpResource dispatch(RequestEntity request, int forwards) throws IOException {
 	    RequestDispatcher dispatcher = choose(request).second();
 	    if (dispatcher == null) {
 	    	throw WebException.notFound();	    
@@ -46,10 +56,15 @@
 	    if (forwardTo == null) {
 	    	return new NotForwarded(resource, response);
 	    } else {
+	    	if (forwards >= MAX_FORWARDS) {
+	    		throw new IOException("Gave up after " + MAX_FORWARDS + " forwards, next target: " 
+	    				+ forwardTo.value());
+	    	}
 	    	// Forwarding recurses, so a forwarded response that itself carries X-APEX-FORWARD is
-	    	// followed again. Example: created("/items/7") at base /apex yields the /items/7
-	    	// entity, X-APEX-STATUS-CODE 201 and Location /apex/items/7.
-	    	HttpResource forwarded = dispatch(Requests.forward(request, forwardTo.value(), true, null));
+	    	// followed again, up to MAX_FORWARDS times. Example: created("/items/7") at base /apex
+	    	// yields the /items/7 entity, X-APEX-STATUS-CODE 201 and Location /apex/items/7.
+	    	HttpResource forwarded = dispatch(Requests.forward(request, forwardTo.value(), true, null), 
+	    			forwards + 1);
 	    	return new Forwarded(forwardTo, request, forwarded, additionalHeaders.build());
 	    }	    
 	}
